The resource increase dialog can only be confirmed by clicking. The back key already cancels it, but nothing on the keyboard confirms the roll or toggles the economy boost. On desktop the player has to reach for the mouse for every resource attempt, even though the dialog has only one real choice to make. Pressing Enter should confirm exactly as the confirm button does. Space should toggle the economy boost, only when the boost is offered, and the shown roll target should update the same way it does for a click.

The dialog has three ways out, and only one of them is on the keyboard. The confirm button's click listener checks `buttonPress()`, plays the click sound, calls `gameState.increaseResource(resourceType, useEconomyCheckbox.isChecked())` and fades the dialog out. The cancel button and the `BackButtonInputListener` both go through `performCancelAction()`. So the back key already closes the dialog without a click, but confirming the roll, the action the dialog exists for, still needs one. The economy boost checkbox can also only be toggled by clicking it.

I want Enter to behave exactly like the confirm button, and Space to toggle the boost. The cancel side already shows the pattern to follow: one private method holds the guarded action, and both the button and the key call it. I will move the confirm body into a matching `performConfirmAction`. That way the `buttonPress()` guard, the sound, the call to `increaseResource` with the checkbox state and the fade-out live in one place. The two paths then cannot drift apart, for example if the button later gains a check that the key forgets.

The confirm body refers to `gameState`, `resourceType` and `useEconomyCheckbox`, which are constructor locals captured by the anonymous listener. I could turn them into fields, but that widens the class state just for one method. Passing them as parameters keeps the method as self-contained as `performCancelAction` and leaves the constructor's structure alone. The comment that explains why the checkbox state is passed moves into the new method's Javadoc, so it stays next to the call it describes.

The Space toggle has to follow the same rule as the visible checkbox. The checkbox is always constructed, because confirm reads it, but it is added to the layout and given its change listener only when ECONOMY is above 1 and the resource is not ECONOMY. The comment also promises that when the box is not shown it stays unchecked, so confirm passes false. If Space toggled the box unconditionally, a hidden checkbox could become checked. Confirm would then spend the boost the player was never offered, and that comment would become false. So I will keep the condition in a final local boolean, `boostOffered`. The `if` uses it, and the key listener reads the same value. Reusing one value is better than repeating the expression, because a copy could drift if the rule changes.

For the toggle itself I will call `useEconomyCheckbox.setChecked(!useEconomyCheckbox.isChecked())`. In scene2d, setChecked on a Button fires a ChangeEvent the same way a click does. That means the existing ChangeListener recomputes `rollTargetLabel` from `getResourceIncreaseRollTarget(resourceType, isChecked())` without any extra code. The label keeps its invariant that it always matches the flag confirm will pass. I do not want to set the label text by hand in the key handler, because that would be a second copy of the recomputation.

The keys are handled by a plain `InputListener` added to the dialog next to the back-button listener. It overrides `keyDown` and returns true only for keys it acts on. For any other key it returns false, so nothing else changes for them. The back key listener is still registered, so it keeps cancelling as before. Key events reach an actor only if it, or a descendant, has keyboard focus. Since the back key already works through a listener on this same actor, the modal dialog probably already holds keyboard focus, and no focus handling should be needed here. I use `Input.Keys.ENTER`, which needs the `com.badlogic.gdx.Input` import, along with `InputListener` from scene2d.

Take a concrete case. The player opens the dialog for DYNASTY with ECONOMY at 3. Today the label shows `getResourceIncreaseRollTarget(DYNASTY, false)`, and the only way to use the boost or to confirm is with the mouse. Afterwards, pressing Space checks the box. The change listener sets the label to `getResourceIncreaseRollTarget(DYNASTY, true)`. Pressing Enter then plays the click sound, calls `increaseResource(DYNASTY, true)` and fades the dialog out, exactly like clicking the box and then the button.

Now the case with ECONOMY at 1, or with the player raising ECONOMY itself. `boostOffered` is false, so no checkbox row appears, as before. Space returns false and does nothing, the box stays unchecked, and Enter calls `increaseResource(resourceType, false)`. That is the same call the confirm button makes today in that situation.

Repeated presses are covered by routing Enter through `performConfirmAction`. Pressing Enter twice, or pressing Enter and then clicking during the fade-out, hits the same `buttonPress()` guard as two button clicks. So the increase is probably not applied twice, just as it is not today for double clicks. Space is not guarded. A toggle during the fade-out only changes the label on a dialog that is already going away, and it cannot reach `increaseResource` because confirm has already run. I accept that rather than tie the toggle to `buttonPress()`, whose semantics belong to the button actions.

Some things stay as they are. The layout, the initial label computed with `false`, the info button placed after `pack()`, cancel and the back key all keep their current behaviour. The existing confirm button text is still found and clicked the same way, so the test that checks the dialog shows "1" and then clicks the confirm button for DYNASTY keeps working. The file's header comment describes confirm, cancel and the back key. I will extend it to mention Enter and Space, so it does not describe an incomplete set of controls. The comment above the boost condition also gains a note that the keyboard toggle uses the same rule.

A test should fix three things. First, pressing Enter on an open dialog has the same effect as clicking the confirm button, for example the DYNASTY case that the existing test drives by clicking. Second, with ECONOMY above 1, Space changes the shown target to the boosted value, and a following Enter passes the boost. Third, with ECONOMY at 1, Space leaves the target and the outcome unchanged. That third check is the one that guards the hidden-checkbox promise.

@@ -3,13 +3,16 @@
  * roll. The target comes from gameState.getResourceIncreaseRollTarget. When the economy boost
  * checkbox is offered, a change listener recomputes the target each time the box is toggled.
  * Confirm calls increaseResource with the checkbox state, while cancel and the back key only fade
- * the dialog out. An info button added after pack() opens a ResourceInfoDialog and passes this
+ * the dialog out. The Enter key confirms exactly like the confirm button, and Space toggles the
+ * boost checkbox when it is offered. An info button added after pack() opens a ResourceInfoDialog and passes this
  * dialog in as the previous one.
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,7 +60,10 @@
         final CheckBox useEconomyCheckbox = new CheckBox(Assets.getString("ResourceIncreaseDialog.boost"), Assets.tableSkin);
         // The boost is offered only when ECONOMY is above 1 and the resource being raised is not
         // ECONOMY itself. With ECONOMY at 1, or when raising ECONOMY, no checkbox row appears.
-        if (gameState.getCityState().getResourceValue(ResourceType.ECONOMY) > 1 && resourceType != ResourceType.ECONOMY) {
+        // The result is kept so the keyboard toggle below obeys the same rule.
+        final boolean boostOffered = gameState.getCityState().getResourceValue(ResourceType.ECONOMY) > 1
+                && resourceType != ResourceType.ECONOMY;
+        if (boostOffered) {
             useEconomyCheckbox.getImageCell().padRight(ImageAssets.convert(10));
             useEconomyCheckbox.getLabelCell().padBottom(ImageAssets.convert(10));
             content.add(useEconomyCheckbox).height(ImageAssets.convert(50));
@@ -79,12 +85,7 @@
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (ResourceIncreaseDialog.this.buttonPress()) {
-                    SoundAssets.click();
-                    // The same checkbox state that set the shown target is passed to the increase.
-                    gameState.increaseResource(resourceType, useEconomyCheckbox.isChecked());
-                    addAction(AnimationUtils.fadeOutAndRemove());
-                }
+                performConfirmAction(gameState, resourceType, useEconomyCheckbox);
             }
         });
         content.add(confirmButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
@@ -122,6 +123,24 @@
                 performCancelAction();
             }
         }));
+
+        // Keyboard shortcuts mirror the buttons: Enter confirms, and Space toggles the boost only
+        // when the checkbox is offered, so a hidden checkbox stays unchecked. Toggling through
+        // setChecked fires the same change event as a click, so the target label follows.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    performConfirmAction(gameState, resourceType, useEconomyCheckbox);
+                    return true;
+                }
+                if (keycode == Input.Keys.SPACE && boostOffered) {
+                    useEconomyCheckbox.setChecked(!useEconomyCheckbox.isChecked());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -134,4 +153,16 @@
             addAction(AnimationUtils.fadeOutAndRemove());
         }
     }
+
+    /**
+     * Shared by the confirm button and the Enter key. The same checkbox state that set the shown
+     * target is passed to the increase.
+     */
+    private void performConfirmAction(final GameState gameState, final ResourceType resourceType, final CheckBox useEconomyCheckbox) {
+        if (ResourceIncreaseDialog.this.buttonPress()) {
+            SoundAssets.click();
+            gameState.increaseResource(resourceType, useEconomyCheckbox.isChecked());
+            addAction(AnimationUtils.fadeOutAndRemove());
+        }
+    }
 }
